The room-info heartbeat recovers slowly and can multiply. After a failed request it waits the full 18 seconds. A returning network or a return from the background triggers no refresh, so people see an outdated room for too long. Restarting the heartbeat while a request is still running also leaves two loops polling side by side.

Make the heartbeat retry sooner after failures, settling back to 18 seconds, and refresh immediately when connectivity returns or when the app comes forward with stale data. Only one loop may ever run, and a restart should replace the running request. Handling of a closed room must stay the same.

The heartbeat is a message loop. `handleMessage` receives `refreshWhat`, sends a room-info request, and both `handleData` and `handleError` queue the next message 18 * 1000L ms later. Success and failure therefore have the same cadence, and nothing outside the loop can speed it up except `scheduleHeartbeat`.

That cadence is fine while everything works, but it is poor after a failure. Suppose a request fails at second 0 because the connection drops, and the connection returns at second 2. The present lines wait until second 18 before asking again, so the room shown is stale for 16 seconds longer than it has to be.

`onNetworkChanged` already knows about the loss, because it checks `NetworkUtils.isConnected` and shows a toast. It does nothing at all when the check says connected, so the one signal that could end the wait is discarded. `onForeground` is similar: it restores the float window and leaves the room data alone.

There is a second weakness in `scheduleHeartbeat`. Its comment promises that repeated calls do not start parallel loops, but it only removes the queued message. A request in flight survives, and its callback queues another message later. Say a request goes out at 0 s, `scheduleHeartbeat` runs at 0.2 s, and the two responses arrive at 0.5 s and 0.7 s. Each response queues its own message, for 18.5 s and 18.7 s, and from then on there are two loops. `ChatRoomActivity` calls this method, and `resetRoomVersion` is also called from the entry code, so a restart during a live session is probably an ordinary event.

This second point has to be solved first, because refreshing on reconnect and on foreground means restarting more often. If I simply called `scheduleHeartbeat` from both callbacks as it stands, every badly timed restart could add a loop. The rule I want is that there is either one pending message or one request in flight, never more.

To hold that rule I keep the current request in `heartbeatDisposable`. `cancelHeartbeatRequest` takes it out of `disposables`, and `CompositeDisposable.remove` disposes it as well. `scheduleHeartbeat` cancels first and then queues with a delay of 0, while `queueHeartbeat` always removes an older message before sending. In the example above, the request from 0 s is cancelled at 0.2 s, only the response at 0.7 s arrives, and a single message is queued for 18.7 s. Cancelling in `scheduleHeartbeat`, rather than only when the message is handled, matters: otherwise the old response could arrive in between and replace the immediate message with one 18 seconds away.

Calling `cancelHeartbeatRequest` at the start of `requestRoomInfo` has a useful side effect. At present every pass adds a disposable through `addDisposable`, and the heartbeat code never takes a finished one out, so they pile up over a long session. With the new lines the previous one leaves the composite before the next one enters.

For failures I want a short retry that fades out. `nextRetryDelay` starts at 3 seconds, doubles after each failure and is capped at `heartbeatInterval`, so the waits are 3, 6, 12, 18 and then 18 seconds. If every request fails at once, the retries fall at seconds 3, 9, 21 and 39, where the present lines try at 18 and 36. Storing the next delay instead of a failure count avoids any overflow in a long outage. A server that is down sees only three shortened waits per client before the usual pace returns. A success or a restart sets the delay back to 3 seconds.

I considered stopping the loop while the device is offline and relying on the network callback to start it again. That saves a few doomed requests, but one missed callback, or a wrong answer from `isConnected`, would leave the room frozen for good. Keeping the loop alive and treating the callback as a shortcut is safer. If the callback never comes, the next message still does.

In `onNetworkChanged` I refresh only on a real transition from lost to connected, using `networkLost`. Restarting on every connected callback could produce a burst of requests when several such callbacks arrive in a row. The flag has to be set before the `isThrottled` check, because that branch returns early and a second outage inside the quiet period would otherwise be forgotten. The toast and its throttling are not touched. A switch between networks that never reports a loss is covered by the 3-second retry if it breaks a request.

The network callback may well arrive off the main thread, so `networkLost` is volatile and `resumeHeartbeat` posts its work to `handler`. The check of `heartbeatStarted` happens inside the posted block. This covers two cases: a callback before the first `scheduleHeartbeat` must not start polling, and a callback that races with `destroy` must find the flag already false. `destroy` therefore clears the flag before it disposes the requests and empties the handler.

For the foreground case I compare `SystemClock.elapsedRealtime()` with the time of the last good response. Handler delays follow the uptime clock, which stops in deep sleep, so a message due in 18 seconds can be much later in real time. With a last success at 100000 ms and a return at 160000 ms, the gap of 60000 ms exceeds 18000 ms and a refresh follows immediately. A return at 105000 ms leaves the schedule alone, so quick app switching costs nothing. Before any success the stored time is 0, and `heartbeatStarted` decides whether anything happens.

I move the request out of `handleMessage` into `requestRoomInfo`, next to the scheduling helpers, so that the handler only decides whether a pass may run. The guard on the room id stays where it is. The response handling keeps its meaning: only a newer, non-negative version is published, a higher template version triggers a reload, and voice order info is always forwarded. Code "8102" still shows the closed toast and calls `exitRoom`, and the message queued just before it is removed by `destroy` as it is today.

Tests should pin the timing and the single loop. With a controllable main looper and a fake room-info call, I would check the waits of 3, 6, 12, 18 and 18 seconds after repeated failures, and a return to 3 after a success. Two `scheduleHeartbeat` calls around a pending request should leave the first one disposed and exactly one message queued. A loss followed by a connected callback should produce one immediate request, a connected callback without a loss none, and neither callback should produce one before the heartbeat starts or after `destroy`. A foreground return should refresh at a gap of 18000 ms and stay quiet at 17999 ms.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -225,6 +226,26 @@
      * destroy removes it together with everything else.
      */
     private val refreshWhat = 1
+    private val heartbeatInterval = 18 * 1000L
+    private val heartbeatRetryInterval = 3 * 1000L
+    /**
+     * Wait before the next retry after a failed request. It doubles with each further failure, up
+     * to heartbeatInterval, and a success or a restart sets it back.
+     */
+    private var nextRetryDelay = heartbeatRetryInterval
+    /**
+     * True from scheduleHeartbeat until destroy, so a returning network or app never starts a loop
+     * that was not running.
+     */
+    private var heartbeatStarted = false
+    /**
+     * elapsedRealtime of the last good response. Unlike the handler's uptime clock, it also counts
+     * deep sleep.
+     */
+    private var lastHeartbeatTime = 0L
+    private var heartbeatDisposable: Disposable? = null
+    @Volatile
+    private var networkLost = false
 
     /**
      * Registers for network, audio-session and app-status callbacks. destroy unregisters the same
@@ -427,11 +448,16 @@
     override fun onNetworkChanged(networkType: Int) {
         AppMethodBeat.i(10985)
         if (!NetworkUtils.isConnected(EnvironmentService.getInstance().context)) {
+            // Recorded before the throttle check, which only concerns the toast.
+            networkLost = true
             if (isThrottled()) {
                 AppMethodBeat.o(10985)
                 return
             }
             ToastUtil.showShortAsync("网络不太顺畅喔～快检查网络设置叭")
+        } else if (networkLost) {
+            networkLost = false
+            resumeHeartbeat()
         }
         AppMethodBeat.o(10985)
     }
@@ -539,6 +565,10 @@
     override fun onForeground() {
         AppMethodBeat.i(10969)
         FloatWindowHelper.instance.resumeIfHidden()
+        // The queued heartbeat may be overdue in real time after the device has slept.
+        if (SystemClock.elapsedRealtime() - lastHeartbeatTime >= heartbeatInterval) {
+            resumeHeartbeat()
+        }
         AppMethodBeat.o(10969)
     }
 
@@ -599,54 +629,14 @@
 
     /**
      * Heartbeat step. It runs only for the refresh code and while the shared instance still refers
-     * to the current room id. Both the success and error paths queue the next run 18 s later, so
-     * one successful pass keeps the loop alive until destroy removes pending messages. Returning
-     * false lets other message codes fall through.
+     * to the current room id. requestRoomInfo queues the next run from either outcome, so one
+     * successful pass keeps the loop alive until destroy removes pending messages. Returning false
+     * lets other message codes fall through.
      */
     override fun handleMessage(msg: Message?): Boolean {
         AppMethodBeat.i(10988)
         if (msg?.what == refreshWhat && instance?.roomId == roomCreateModel.roomId) {
-            val disposable = ChatRoomCommandApi.getRoomInfo(roomCreateModel.roomId).subscribeWith(object : ApiSubscriber<CRoomInfoModel>(false) {
-                override fun handleData(model: CRoomInfoModel?) {
-                    AppMethodBeat.i(10951)
-                    handler.sendEmptyMessageDelayed(refreshWhat, 18 * 1000L)
-                    model?.run {
-                        // Only strictly newer, non-negative versions are published. Example: with
-                        // roomVersion 5, a response with version 5 is ignored and one with version
-                        // 6 is stored and pushed to observers.
-                        if (model.version > roomVersion && model.version > -1) {
-                            roomVersion = model.version
-                            observe(CRoomInfoModel::class.java).set { model }
-                        }
-                        if (model.templateVersion > templateVersion) {
-                            container?.dispatchMessage(BoardMessage.MSG_TEMPLATE_RELOAD)
-                        }
-                        // Voice order info is forwarded on every successful response, independent
-                        // of the version check.
-                        model.voiceOrderSimple?.let {
-                            container?.dispatchMessage(BoardMessage.MSG_VOICE_ROOM_INFO, it)
-                        }
-                    }
-                    AppMethodBeat.o(10951)
-                }
-
-                override fun handleError(throwable: Throwable?) {
-                    AppMethodBeat.i(10953)
-                    handler.sendEmptyMessageDelayed(refreshWhat, 18 * 1000L)
-                    // Server code "8102" is treated as the room having been closed: the user is
-                    // told and the session exits. Because destroy then clears the handler, the
-                    // retry queued just above never fires.
-                    if (throwable is ApiException && TextUtils.equals(throwable.code, "8102")) {
-                        ToastUtil.showShortResAsync(R.string.room_closed)
-                        exitRoom()
-                        AppMethodBeat.o(10953)
-                        return
-                    }
-                    AppMethodBeat.o(10953)
-                }
-            })
-            // Tracked so destroy can dispose an in-flight room-info request.
-            addDisposable(disposable)
+            requestRoomInfo()
             AppMethodBeat.o(10988)
             return true
         }
@@ -661,14 +651,90 @@
     }
 
     /**
-     * Removes any pending heartbeat before sending one immediately, so repeated calls do not start
-     * parallel 18-second loops.
+     * Starts the heartbeat, or restarts it at once. Both the pending message and the request in
+     * flight are dropped, so repeated calls do not start parallel loops.
      */
     fun scheduleHeartbeat() {
         AppMethodBeat.i(10969)
+        heartbeatStarted = true
+        nextRetryDelay = heartbeatRetryInterval
+        cancelHeartbeatRequest()
+        queueHeartbeat(0L)
+        AppMethodBeat.o(10969)
+    }
+
+    /**
+     * Restarts a heartbeat that is already running. Network callbacks may arrive off the main
+     * thread, so the check and the restart are posted to the handler.
+     */
+    private fun resumeHeartbeat() {
+        handler.post {
+            if (heartbeatStarted) {
+                scheduleHeartbeat()
+            }
+        }
+    }
+
+    private fun queueHeartbeat(delayMillis: Long) {
         handler.removeMessages(refreshWhat)
-        handler.sendEmptyMessage(refreshWhat)
-        AppMethodBeat.o(10969)
+        handler.sendEmptyMessageDelayed(refreshWhat, delayMillis)
+    }
+
+    private fun cancelHeartbeatRequest() {
+        // remove also disposes the request, so its callbacks cannot queue another run.
+        heartbeatDisposable?.let { disposables.remove(it) }
+        heartbeatDisposable = null
+    }
+
+    /**
+     * Sends one room-info request and queues the next run from its result: heartbeatInterval after
+     * a success, nextRetryDelay after a failure.
+     */
+    private fun requestRoomInfo() {
+        cancelHeartbeatRequest()
+        val disposable = ChatRoomCommandApi.getRoomInfo(roomCreateModel.roomId).subscribeWith(object : ApiSubscriber<CRoomInfoModel>(false) {
+            override fun handleData(model: CRoomInfoModel?) {
+                AppMethodBeat.i(10951)
+                lastHeartbeatTime = SystemClock.elapsedRealtime()
+                nextRetryDelay = heartbeatRetryInterval
+                queueHeartbeat(heartbeatInterval)
+                model?.run {
+                    // Only strictly newer, non-negative versions are published. Example: with
+                    // roomVersion 5, a response with version 5 is ignored and one with version
+                    // 6 is stored and pushed to observers.
+                    if (model.version > roomVersion && model.version > -1) {
+                        roomVersion = model.version
+                        observe(CRoomInfoModel::class.java).set { model }
+                    }
+                    if (model.templateVersion > templateVersion) {
+                        container?.dispatchMessage(BoardMessage.MSG_TEMPLATE_RELOAD)
+                    }
+                    // Voice order info is forwarded on every successful response, independent
+                    // of the version check.
+                    model.voiceOrderSimple?.let {
+                        container?.dispatchMessage(BoardMessage.MSG_VOICE_ROOM_INFO, it)
+                    }
+                }
+                AppMethodBeat.o(10951)
+            }
+
+            override fun handleError(throwable: Throwable?) {
+                AppMethodBeat.i(10953)
+                queueHeartbeat(nextRetryDelay)
+                nextRetryDelay = minOf(nextRetryDelay * 2, heartbeatInterval)
+                // Server code "8102" is treated as the room having been closed: the user is
+                // told and the session exits. Because destroy then clears the handler, the
+                // retry queued just above never fires.
+                if (throwable is ApiException && TextUtils.equals(throwable.code, "8102")) {
+                    ToastUtil.showShortResAsync(R.string.room_closed)
+                    exitRoom()
+                }
+                AppMethodBeat.o(10953)
+            }
+        })
+        // Tracked so a restart or destroy can dispose an in-flight room-info request.
+        heartbeatDisposable = disposable
+        addDisposable(disposable)
     }
 
     /**
@@ -679,6 +745,7 @@
      */
     private fun destroy() {
         AppMethodBeat.i(10969)
+        heartbeatStarted = false
         disposables.clear()
         handler.removeCallbacksAndMessages(null)
         resetRoom()
